The credit card list can only be used as a delete screen. Whichever row is selected always swaps its repayment day for the delete icon, and tapping that icon reports the card for deletion. A screen that only needs the user to pick a card, for example to choose which card to repay, cannot reuse this list without offering deletion. Such a screen also has no way to ask which card is selected. The adapter should support a pick-only mode in which selection never reveals the delete control, and it should let callers read back the selected card. Today's delete behaviour must remain the default.

Right now getView decides the row style from a single comparison, position == this.selectedIndex. When it matches, deleteIcon becomes VISIBLE and repayDate becomes GONE. Otherwise the reverse happens. Every bound row also gets a fresh DeleteClickListener for its card, attached to deleteIcon. So "selected" and "ready to delete" mean the same thing. Nothing lets a caller separate them, and the only way to see the selection is to remember the index the caller passed to setSelectedIndex.

I want a boolean mode on the adapter, deletable, that defaults to true so current callers behave exactly as before. The management screen builds the adapter with new CreditCardAdapter(context), registers a CardSelectListener through setDeleteListener, and refreshes with resetSelection followed by setCards. None of those calls touch the new flag, so that screen keeps the icon. A setter, setDeletable, changes the mode, and isDeletable reads it back. The setter only calls notifyDataSetChanged when the value actually changes. Rows already on screen then gain or drop the icon immediately, which matches how setSelectedIndex skips a redraw when the index doesn't change.

I considered a different design: clear the selection whenever deletion is off, or make setSelectedIndex a no-op in that mode. Both would throw away the thing a pick-only screen needs, which is the selection itself. It's cleaner to keep selectedIndex meaning "the chosen row" in both modes and gate only the delete presentation on the flag. The visibility test becomes this.deletable && position == this.selectedIndex. With deletion off, every row takes the else branch: icon GONE, repayment day VISIBLE. I'll update the comment above that branch to say so.

The click binding needs the same gate. When deletable is false, I set deleteIcon's listener to null instead of creating a DeleteClickListener. That way a recycled row can't carry over a listener that points at a card from an earlier bind. It also means no listener objects get built for an icon that is hidden anyway. When deletable is true, the binding stays exactly as it is: one new DeleteClickListener(this, card) per bind.

To make a pick-only list useful, I'm adding getSelectedCard. It returns the card at selectedIndex, or null when there's no selection. selectedIndex can outlive the list it was set against: setCards swaps the list without touching the index, and resetSelection is what the management screen calls first to avoid that. So the method must check both ends, selectedIndex < 0 || selectedIndex >= cards.size(), and return null in either case instead of letting cards.get throw. In the same vein, getView probably never reaches a stale index, because getCount bounds the positions, so no guard is needed there.

Here is an example. Take three cards with selectedIndex 1. With the default deletable true, row 1 shows the delete icon and hides its repayment day, rows 0 and 2 show their repayment days, and getSelectedCard returns the second card. After setDeletable(false), the adapter redraws once. All three rows then show repayment days, no icon is visible or clickable, and getSelectedCard still returns the second card. If the caller then passes a one-card list to setCards without resetting, selectedIndex is still 1, 1 >= 1 holds, and getSelectedCard returns null instead of failing.

The class header comment currently states flatly that the selected row swaps its repayment day for a delete icon. That would become false in the new mode, so I'll reword it to make the swap conditional on deletion being enabled. The header also gets a mention of getSelectedCard. The field gets a short comment in the file's existing mixed style: a Javadoc line in English plus a trailing Chinese note.

Tests should pin down several things. A fresh adapter reports isDeletable true and renders the selected row with the icon visible, as before. Calling setDeletable(false) hides the icon and shows the repayment day on the selected row, and it leaves the icon with no click listener. Calling setDeletable with the current value doesn't trigger an extra data-set notification. getSelectedCard returns null for -1, for an index at or past the list size, and the right card otherwise, in both modes.

@@ -1,8 +1,10 @@
 /*
  * Shows credit cards with the bank name, the decrypted holder name, the repayment day and the last
- * four digits of the decrypted card number. The one selected row swaps its repayment day for a
- * delete icon. Clicking that icon reports the row's card to the registered CardDeleteListener
- * through a DeleteClickListener. selectedIndex is -1 when no row is selected.
+ * four digits of the decrypted card number. While deletion is enabled (the default), the one
+ * selected row swaps its repayment day for a delete icon, and clicking that icon reports the row's
+ * card to the registered CardDeleteListener through a DeleteClickListener. With deletion disabled
+ * the list is pick-only: every row keeps its repayment day and the icon stays hidden. selectedIndex
+ * is -1 when no row is selected, and getSelectedCard reads the selected card back in either mode.
  */
 package com.brarivio.pay.adapter;
 
@@ -36,6 +38,10 @@
 	 * -1 marks no selection, and any other value is the position whose row shows the delete icon.
 	 */
 	private int selectedIndex = -1;// 选中卡的索引
+	/**
+	 * true by default; false keeps every row's repayment day and never shows the delete icon.
+	 */
+	private boolean deletable = true;// 是否允许删除
 	CardDeleteListener listener;// 卡删除接口
 
 	public CreditCardAdapter(Context mContext) {
@@ -66,6 +72,35 @@
 	 */
 	public void setDeleteListener(CardDeleteListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * 设置是否允许删除
+	 */
+	public void setDeletable(boolean deletable) {
+		// Only a change of mode redraws, so visible rows gain or drop the delete icon at once.
+		if (this.deletable != deletable) {
+			this.deletable = deletable;
+			this.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 是否允许删除
+	 */
+	public boolean isDeletable() {
+		return deletable;
+	}
+
+	/**
+	 * 获取选中的卡
+	 */
+	public CreditCardModle getSelectedCard() {
+		// selectedIndex can outlive a shorter list passed to setCards, so out of range means none.
+		if (selectedIndex < 0 || selectedIndex >= cards.size()) {
+			return null;
+		}
+		return cards.get(selectedIndex);
 	}
 
 	/**
@@ -128,8 +163,12 @@
 			// Reads the holder from the tag on both paths, so a freshly inflated row and a
 			// recycled row are handled the same way.
 			holder = (CreditCardViewHolder) convertView.getTag();
-			// 复用的视图也要绑定当前位置的卡
-			holder.deleteIcon.setOnClickListener(new DeleteClickListener(this, card));
+			// 复用的视图也要绑定当前位置的卡；不允许删除时清掉旧的点击
+			if (this.deletable) {
+				holder.deleteIcon.setOnClickListener(new DeleteClickListener(this, card));
+			} else {
+				holder.deleteIcon.setOnClickListener(null);
+			}
 
 			holder.bankName.setText(card.getBankName());
 			holder.userName.setText(card.getDecryptedCardName());
@@ -149,8 +188,8 @@
 				 e.printStackTrace();
 			}
 			
-			// 切换选中卡的样式
-			if (position == this.selectedIndex) {
+			// 切换选中卡的样式；不允许删除时每行都显示还款日
+			if (this.deletable && position == this.selectedIndex) {
 				holder.deleteIcon.setVisibility(View.VISIBLE);
 				holder.repayDate.setVisibility(View.GONE);
 			}else {
